The promo code tests only check a single refused code. Nothing checks that the panel still works after the user closes the error and tries again. A panel that quietly stopped sending requests after one refusal would pass every test today. I'd like a case that applies a refused code, closes the error dialog, applies a second refused code, and then expects all of the following: a second request reaches the server, the error appears again, and the panel stays attached and visible. The panel setup and the error dialog lookup shouldn't be copied into yet another test.

Right now each test builds its own panel. It calls `Robolectric.setupActivity`, creates a new `EnterPromoCodeFragment`, and adds it to `android.R.id.content` with `commitNow`. The wrong-code test then types `NOSUCHCODE`, clicks apply, and waits on a long lambda. That lambda scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message view holds the `promo_code_error_copy` text. After that it asserts that the request list contains `POST users/validate_promo_code`, that the parent view is `VISIBLE`, and that the fragment is still added.

What none of this covers is the second attempt. The first test stops as soon as one error dialog exists. `anyMatch` is satisfied by a single dialog, and `contains` is satisfied by a single request. So a fragment that disabled its apply button, dropped its listener, or ignored clicks while some stale "in flight" state lingered after the first refusal would still pass. That is exactly the kind of state bug a retry path tends to hide, and users will certainly retry after mistyping a code.

I want a third test. It applies `NOSUCHCODE`, waits for the error, and dismisses the dialog the way a user would, through `ShadowDialog.getLatestDialog().dismiss()`. Then it types `STILLNOSUCHCODE`, clicks apply again, and waits for a second error dialog. At the end it asserts that exactly two `POST users/validate_promo_code` requests reached the server, that the container is still `VISIBLE`, and that the fragment is still added. For the count I use `Collections.frequency` over `getRequests()`. The existing `contains` call suggests the store probably hands back a collection of request strings, so frequency should work on it directly. The request list's `toString()` stays the failure message, as in the existing test, so a mismatch shows what was actually sent.

The dialog check has to become a count rather than a yes-or-no. Robolectric keeps every dialog it has seen shown in `getShownDialogs()`, including dismissed ones. After the first attempt the list already holds one matching dialog, so reusing the `anyMatch` form would make the second wait pass at once, before the second response arrives. Counting matching dialogs and waiting for the count to reach 2 fixes that. The fragment probably builds a fresh `AlertDialog` for each failure. Even if it reused one instance, a repeated show should still be recorded again, so `>= 2` is the right threshold either way.

That lookup is now needed in three places, so I'm pulling it into a private static `errorDialogsShown(activity)`. It reads the error string from the activity and returns the count of matching shown dialogs. The comment explaining why the dialog is found by message text moves onto the helper, because the inline comment would otherwise sit above a one-line call. The first test's wait becomes `errorDialogsShown(activity) >= 1`. That is the same condition as the old `anyMatch`, so the test checks exactly what it checked before, and the local `error` string goes away with the lambda that used it.

The setup triple is repeated too, so I'm adding `showPanel(activity)`. It creates the fragment, commits it now, and returns it. Both existing tests and the new one go through it. The comment about `commitNow` making `getView` non-null moves into the helper and now says "once this returns", because "on the next line" would no longer be true at that spot. The dismiss test keeps its body otherwise unchanged. It still reads the container from `fragment.getView().getParent()`, idles the main looper, and checks `GONE` and `isAdded`.

The edge cases are mostly about ordering. The final request count is read only after the second error dialog is observed. Since the dialog appears in response to the server's refusal, both requests have already been recorded by that point. Dismissing via `getLatestDialog` is safe because the error dialog is the only dialog this plain activity shows. Robolectric resets its shadow state between tests, so counts from the first test don't leak into the new one. I use two different code strings so the second click clearly sends new input, not just a repeat of something cached.

Here is what the present and new lines give for this flow. Under the present style, a fragment that ignored the second click would still satisfy `anyMatch` with the first dialog and `contains` with the first request, so the test would pass. Under the new test, the same fragment leaves `errorDialogsShown` at 1, so `Backend.waitFor` never sees 2 and the test fails. A fragment that sends twice ends up with a frequency of 2 and two matching dialogs, and the test passes.

A new `java.util.Collections` import is the only addition to the imports. `EditText`, `View`, `ShadowDialog`, `Robolectric` and the assertions are already imported and are used in the same way as before.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** The older promo code panel: a code the server refuses shows the error and keeps the panel. */
 @RunWith(TornerexTestRunner.class)
 public class OlderPromoCodeTest {
@@ -40,20 +42,13 @@
   @Test
   public void wrongCodeShowsTheErrorAndKeepsThePanel() {
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-    EnterPromoCodeFragment fragment = new EnterPromoCodeFragment();
-    // commitNow creates the fragment's view right away, so getView is non-null on the next line.
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    EnterPromoCodeFragment fragment = showPanel(activity);
     View view = fragment.getView();
 
     ((EditText) view.findViewById(R.id.enter_promo_code_text)).setText("NOSUCHCODE");
     view.findViewById(R.id.enter_promo_code_apply).performClick();
 
-    String error = activity.getString(R.string.promo_code_error_copy);
-    // The fragment keeps no handle to its error dialog, so the dialog is found among all dialogs
-    // Robolectric recorded as shown and matched by its message text.
-    Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-        && d.findViewById(android.R.id.message) != null
-        && error.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+    Backend.waitFor(() -> errorDialogsShown(activity) >= 1);
     // The request list is the failure message, so a missed endpoint shows what was actually sent.
     assertTrue(backend.server.getStore().getRequests().toString(),
         backend.server.getStore().getRequests().contains("POST users/validate_promo_code"));
@@ -64,10 +59,35 @@
   }
 
   @Test
+  public void secondTryAfterTheErrorSendsAnotherRequestAndShowsTheErrorAgain() {
+    AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    EnterPromoCodeFragment fragment = showPanel(activity);
+    View view = fragment.getView();
+    EditText code = (EditText) view.findViewById(R.id.enter_promo_code_text);
+    View apply = view.findViewById(R.id.enter_promo_code_apply);
+
+    code.setText("NOSUCHCODE");
+    apply.performClick();
+    Backend.waitFor(() -> errorDialogsShown(activity) >= 1);
+    // Closing the error the way a user would leaves the panel ready for another attempt.
+    ShadowDialog.getLatestDialog().dismiss();
+
+    code.setText("STILLNOSUCHCODE");
+    apply.performClick();
+    // Dismissed dialogs stay in the shown list, so the second error is told apart by the count.
+    Backend.waitFor(() -> errorDialogsShown(activity) >= 2);
+    // Both attempts must have reached the server; a panel that stops after the first refusal
+    // would leave a single request here.
+    assertEquals(backend.server.getStore().getRequests().toString(), 2,
+        Collections.frequency(backend.server.getStore().getRequests(), "POST users/validate_promo_code"));
+    assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
+    assertTrue(fragment.isAdded());
+  }
+
+  @Test
   public void dismissRemovesThePanelAndHidesItsContainer() {
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-    EnterPromoCodeFragment fragment = new EnterPromoCodeFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    EnterPromoCodeFragment fragment = showPanel(activity);
     View container = (View) fragment.getView().getParent();
 
     fragment.getView().findViewById(R.id.enter_promo_code_dismiss).performClick();
@@ -77,4 +97,24 @@
     assertEquals(View.GONE, container.getVisibility());
     assertFalse(fragment.isAdded());
   }
+
+  /** Adds a fresh panel to the content view of the activity and returns it with its view created. */
+  private static EnterPromoCodeFragment showPanel(AppCompatActivity activity) {
+    EnterPromoCodeFragment fragment = new EnterPromoCodeFragment();
+    // commitNow creates the fragment's view right away, so getView is non-null once this returns.
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  /**
+   * Counts the AlertDialogs Robolectric recorded as shown whose message is the promo-code error
+   * text. The fragment keeps no handle to its error dialog, so it is matched by its message.
+   */
+  private static long errorDialogsShown(AppCompatActivity activity) {
+    String error = activity.getString(R.string.promo_code_error_copy);
+    return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+        && d.findViewById(android.R.id.message) != null
+        && error.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
+        .count();
+  }
 }
